The tab behaviour of the dynasty detail screen is hard to read. The rule tying a tab to an article sits inside an anonymous listener at the end of onCreate, and the tab reset is an index loop nested in a condition in onDestroy. Make both lifecycle callbacks easy to follow, with each tab rule stated once where it applies. Clicking tabs and leaving the screen must behave exactly as today.

There are two tab rules in this activity, and both are buried in lifecycle code. At the end of onCreate, right after the list gets its layout manager and adapter, an anonymous OnItemClickListener passes the clicked position straight to recyclerView.scrollToPosition. The assumption behind it, that tab i matches row i of outputArticles(), is a comment inside the callback. In onDestroy, a check of DynastyRepository.tabSwitched wraps a local alias for pages, an index loop, the flag reset and two further comments. The index is needed for the comparison with zero, but the loop also uses it to fetch each tab, which is more machinery than the rule deserves.

I want each rule to have a name and its explanation in front of it. The click wiring becomes scrollListOnTabClick, taking the tab strip and the list as parameters, and the reset becomes resetTabSelection. Passing the two views keeps them as locals of onCreate; turning them into lateinit properties would also work, but it would widen their lifetime just to shorten a signature. I keep the listener as an object expression, because a lambda compiles only if OnItemClickListener is declared in a form that allows it, and that would still have to be checked.

For the reset, forEachIndexed supplies the tab and its index together, so the alias and the lookup by index are no longer needed. I considered deselecting every tab and then selecting the first, but that needs separate care for an empty collection and briefly leaves no tab selected. A single assignment comparing the index with zero avoids both. The tabSwitched check stays in onDestroy, so the condition for resetting is still readable in the callback, while clearing the flag belongs with the reset it completes.

Take three tabs whose selected values are false, false, true, with tabSwitched true. The present loop turns them into true, false, false and then clears the flag; forEachIndexed makes the same assignments in the same order and clears the flag afterwards. If tabSwitched is false, neither form touches the tabs. With no tabs and the flag set, both assign nothing and still clear it. A click at position 2 calls scrollToPosition(2) before and after. The listener is still attached after the adapter is set, and super.onDestroy() still runs first.

Nothing outside the class has to change: DynastyHistoryAdapter builds its Intent from the activity class, and both helpers are private. A test should pin down the three-tab reset, the untouched state when the flag is false, and the flag being cleared after a reset. For clicks, it should check that the position reaches the list without an offset, since that is the assumption most easily broken by a later header row.

@@ -44,10 +44,16 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = DynastyDetailAdapter(dynasty.outputArticles())
 
+        scrollListOnTabClick(tabScrollView, recyclerView)
+    }
+
+    /**
+     * Scrolls the article list when a tab is clicked. The tab position is used as the list position
+     * without change, so tab i must line up with row i of outputArticles().
+     */
+    private fun scrollListOnTabClick(tabScrollView: TabScrollView, recyclerView: RecyclerView) {
         tabScrollView.setOnItemClickListener(object : TabScrollViewAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // The tab position is used as the list position without change, so tab i must line
-                // up with row i of outputArticles().
                 recyclerView.scrollToPosition(position)
             }
         })
@@ -55,15 +61,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (DynastyRepository.tabSwitched){
-            val tabs = DynastyRepository.pages
-            for (i in tabs.indices){
-                // Selects tab 0 and deselects all the others; with three tabs the flags become
-                // true, false, false.
-                tabs[i].selected = i == 0
-            }
-            // Clearing the flag makes the reset run only once until a tab is switched again.
-            DynastyRepository.tabSwitched = false
+        if (DynastyRepository.tabSwitched) {
+            resetTabSelection()
         }
     }
+
+    /**
+     * Selects tab 0 and deselects all the others; with three tabs the flags become true, false,
+     * false. Clearing tabSwitched makes the reset run only once until a tab is switched again.
+     */
+    private fun resetTabSelection() {
+        DynastyRepository.pages.forEachIndexed { index, tab ->
+            tab.selected = index == 0
+        }
+        DynastyRepository.tabSwitched = false
+    }
 }
